Certificate subject names are turned into their encoded form by a small hand-rolled parser that only understands `key=value` pairs separated by commas, with optional double quotes. Names that use the other usual notations come out wrong: backslash escapes such as `\,` or `\C3\A9`, `;` as a separator, `+` for multi-valued RDNs, and spaces around values. In those cases a name is split in the wrong place or gets stray characters, so the stored encoded name no longer matches the certificate.

Names in those forms should be read correctly. Multi-valued RDNs should be encoded as one set. Names in the plain comma form must keep producing exactly the bytes they produce today.

The callback `ഇ(byte[], String subject, String issuer, String serialNumber, boolean trustedCA)` receives a subject name as text and stores an encoded name for it in `entries`, keyed by that text. Today it does this with one loop over the characters. The loop uses three int flags: `nameOrValue`, `quoted` and `fieldComplete`. In key state, every character except `=` and space is appended to the key. In value state, a `"` toggles quoting, an unquoted `,` ends the field, and everything else is appended to the value. When a field completes, it is encoded on the spot. The key is mapped through `nameMap` to an oid, `attrASN1` gets the oid and the value, the result is wrapped in a SEQUENCE (48), that is wrapped in its own SET (49), and it is written into `attrsOut`.

This covers names like `CN=Foo, O=Bar` and `CN="Foo, Inc", O=Bar`. Anything else in common distinguished-name notation breaks it.

A backslash is treated as an ordinary character, so an escaped separator still separates. Take `CN=a\,b, O=x`. The value collects `a` and `\`, then the `,` completes the field, so CN becomes `a\`. Back in key state, the loop appends `b`, then the `,` (key state appends anything but `=` and space), then `O`. The `=` switches to value state and `x` finishes the field. The second attribute therefore has the key `b,O`. That key is not in `nameMap`, so it is handed to `u118e.ગ` as if it were an oid. The encoded name bears no relation to the certificate.

Hex-pair escapes like `\C3\A9` are copied as six literal characters instead of one UTF-8 character. A `+` is not recognised at all, so `CN=Foo+OU=Bar` becomes a single CN whose value is `Foo+OU=Bar`. A `;` separator is folded into the value in the same way.

Spaces cause smaller problems. Spaces in keys are dropped. Spaces in values are kept verbatim, so `CN = Foo` stores the value ` Foo` and `CN=Foo , O=Bar` stores `Foo `.

There are also edge cases at the end of the string. The check `index == subject.length() - 1` sits only in the value branch. A trailing `CN=` is therefore never completed and disappears, while `CN=,O=x` yields an empty CN. The local `ev` Vector is created and never used.

The cause is that tokenising and encoding are mixed together in one loop driven by int flags, and the flags have no room for escapes or for grouping several attributes into one RDN. I want to separate the two steps.

A static `parseName` will turn the text into a Vector of RDNs, each RDN being a Vector of `String[] { key, value }`. The callback will then encode each RDN as one SET holding one SEQUENCE per attribute. I considered patching the existing loop with another flag for backslashes. It still would not give the grouping `+` needs, because each completed field is immediately emitted as its own SET. The encoding side has to see a whole RDN before it writes the SET header.

The parser keeps the old key handling. Spaces in the key are skipped, and `=` switches to value state. A separator met in key state now discards the half-read key instead of appending the separator to it.

In value state, a backslash followed by two hex digits pushes one byte into a pending buffer. Runs of such bytes are decoded together as UTF-8 by `flushEscaped`, so a multi-byte character split over several escapes comes out whole. A backslash followed by anything else yields that character literally. A backslash as the very last character stays a plain backslash. Pending bytes are flushed before any other character is handled, and once more at the end.

Quotes work as before. An unquoted `,` or `;` closes both the field and the RDN. `+` closes the field but keeps the RDN open.

Whitespace is handled through a `keepLength` mark: the length of the value up to the last character that came from an escape or from inside quotes. Leading unescaped spaces are skipped while the value is still empty. `addField` then trims trailing spaces only down to `keepLength`. So `CN=" x "` keeps both spaces and `CN=\ x` keeps its leading space, while `CN=Foo , O=Bar` loses the trailing one.

I keep fields with an empty key, as the old loop did. Whatever `nameMap` or `u118e.ગ` makes of them is left unchanged. A field whose value was started is always completed, so a trailing `CN=` now gives an empty CN, like `CN=,O=x` already does. Empty RDNs are never emitted. An empty subject still gives a SEQUENCE of length zero, as before.

On the encoding side, the attribute code stays as it is: the same `nameMap` lookup, the same `attrASN1.ഇ(u118e.ગ(oid), 6)`, and the same tag choice of 19, 22 or 12 depending on the `ATTR_*` oid. Only the wrapping changes. The finished SEQUENCE bytes of every attribute in an RDN are collected, and the SET header is written with their summed length.

DER requires the members of a SET OF in ascending order of their encodings, so each attribute is inserted in order using a small unsigned byte-wise `compareEncodings`, where a shorter prefix sorts first. For a one-attribute RDN this is a no-op. The output then equals the old `u118e.ഇ(attrsOut, 49, attrOut.size())` followed by `attrOut`. Names that only use commas, quotes and plain values therefore encode to the same bytes as today, which matters because `entries` is probably compared with other encoded names elsewhere. The comment about SEQUENCE inside SET moves to the new loop and now describes one SET per RDN, holding all of its SEQUENCEs.

With the new code, `CN=a\,b, O=x` gives two RDNs, CN `a,b` and O `x`. `CN=Foo+OU=Bar` gives one SET containing both SEQUENCEs, ordered by their encoded bytes. `CN=Caf\C3\A9` gives CN `Café`. `CN=Foo, O=Bar` gives exactly what it gave before.

`StandardCharsets` needs an import. The other helpers use only `Vector`, `StringBuffer`, `ByteArrayOutputStream`, `String`, `Character.digit` and `Math.min`, all of which are already available. `parseName`, `addField`, `flushEscaped` and `compareEncodings` are private, so no outside caller is affected. The callback's signature and the key it stores under, the raw subject text, stay the same.

A test should pin several cases. The plain comma name must produce byte-identical output to the old encoding. An escaped comma must stay inside the value. Hex escapes must decode as UTF-8, including a two-byte character. `;` must act as a separator. A `+` RDN must come out as one SET with its members in sorted order regardless of input order. Spaces around values must be trimmed, while quoted and escaped spaces survive. A trailing backslash must stay literal.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.X509Certificate;
 import java.util.Hashtable;
@@ -190,6 +191,25 @@
             v.add(cert);
         }
         return v;
+    }
+
+    private static void addField(Vector rdn, StringBuffer fieldKey, StringBuffer fieldVal, int keepLength) {
+        int end = fieldVal.length();
+        while (end > keepLength && fieldVal.charAt(end - 1) == ' ') {
+            end--;
+        }
+        rdn.add(new String[] { fieldKey.toString(), fieldVal.substring(0, end) });
+        fieldKey.setLength(0);
+        fieldVal.setLength(0);
+    }
+
+    private static boolean flushEscaped(ByteArrayOutputStream escaped, StringBuffer fieldVal) {
+        if (escaped.size() == 0) {
+            return false;
+        }
+        fieldVal.append(new String(escaped.toByteArray(), StandardCharsets.UTF_8));
+        escaped.reset();
+        return true;
     }
 
     @Override
@@ -242,75 +262,48 @@
     public void ഇ(byte[] base64, String subject, String issuer, String serialNumber, boolean trustedCA) {
 
         if (entries.containsKey(subject) == false) {
-            Vector ev = new Vector();
+            Vector rdns = parseName(subject);
             ByteArrayOutputStream attrsOut = new ByteArrayOutputStream();
-            StringBuffer fieldKey = new StringBuffer();
-            StringBuffer fieldVal = new StringBuffer();
-            int nameOrValue = 1;
-            int quoted = 0;
-            int fieldComplete = 0;
-            for (int index = 0; index < subject.length(); index++) {
-                char c = subject.charAt(index);
-                if (nameOrValue != 0) {
-                    if (c == '=') {
-                        nameOrValue = 0;
-                    } else {
-                        if (c != ' ') {
-                            fieldKey.append(c);
-                        }
-                    }
-                } else {
-                    if (quoted != 0) {
-                        if (c == '"') {
-                            quoted = 0;
-                        } else {
-                            fieldVal.append(c);
-                        }
-                    } else {
-                        if (c == '"') {
-                            quoted = 1;
-                        } else if (c == ',') {
-                            nameOrValue = 1;
-                            fieldComplete = 1;
-                        } else {
-                            fieldVal.append(c);
-                        }
-                    }
-                    if (index == subject.length() - 1) {
-                        fieldComplete = 1;
-                    }
-                    if (fieldComplete != 0) {
-                        String key = fieldKey.toString();
-                        String value = fieldVal.toString();
-
-                        u118e attrASN1 = new u118e();
-                        String oid = (String) nameMap.get(key);
-                        if (oid == null) {
-                            oid = key;
-                        }
-                        attrASN1.ഇ(u118e.ગ(oid), 6);
-                        attrASN1.ᐳ(u1267.ࡏ(value), oid.equals(ATTR_3) || oid.equals(ATTR_2) || oid.equals(ATTR_15) ? 19 : (oid.equals(ATTR_12) || oid.equals(ATTR_13) || oid.equals(ATTR_11) || oid.equals(ATTR_14)) ? 22 : 12);
-                        attrASN1.ᅯ = 48;
-                        // the attribute goes out as a SEQUENCE (48) wrapped in a SET (49)
-                        ByteArrayOutputStream attrOut = new ByteArrayOutputStream();
-                        try {
-                            if (attrASN1.ᅯ != 0) {
-                                u118e.ഇ(attrOut, attrASN1.ᅯ, attrASN1.ᘺ.size());
-                            }
-                            attrOut.write(attrASN1.ᘺ.toByteArray());
-                        } catch (IOException e) {
-                            throw new u514(e, u514.ϴ(e));
-                        }
-                        try {
-                            u118e.ഇ(attrsOut, 49, attrOut.size());
-                            attrsOut.write(attrOut.toByteArray());
-                        } catch (IOException e) {
-                            throw new u514(e, u514.ϴ(e));
-                        }
-                        fieldVal.setLength(0);
-                        fieldKey.setLength(0);
-                        fieldComplete = 0;
-                    }
+            for (int r = 0; r < rdns.size(); r++) {
+                Vector rdn = (Vector) rdns.get(r);
+                Vector encodedAttrs = new Vector();
+                int setLength = 0;
+                for (int a = 0; a < rdn.size(); a++) {
+                    String[] field = (String[]) rdn.get(a);
+                    u118e attrASN1 = new u118e();
+                    String oid = (String) nameMap.get(field[0]);
+                    if (oid == null) {
+                        oid = field[0];
+                    }
+                    attrASN1.ഇ(u118e.ગ(oid), 6);
+                    attrASN1.ᐳ(u1267.ࡏ(field[1]), oid.equals(ATTR_3) || oid.equals(ATTR_2) || oid.equals(ATTR_15) ? 19 : (oid.equals(ATTR_12) || oid.equals(ATTR_13) || oid.equals(ATTR_11) || oid.equals(ATTR_14)) ? 22 : 12);
+                    attrASN1.ᅯ = 48;
+                    // each attribute goes out as a SEQUENCE (48); all attributes of one RDN share a SET (49)
+                    ByteArrayOutputStream attrOut = new ByteArrayOutputStream();
+                    try {
+                        if (attrASN1.ᅯ != 0) {
+                            u118e.ഇ(attrOut, attrASN1.ᅯ, attrASN1.ᘺ.size());
+                        }
+                        attrOut.write(attrASN1.ᘺ.toByteArray());
+                    } catch (IOException e) {
+                        throw new u514(e, u514.ϴ(e));
+                    }
+                    byte[] encodedAttr = attrOut.toByteArray();
+                    // DER wants the members of a SET OF in ascending order of their encodings
+                    int pos = 0;
+                    while (pos < encodedAttrs.size() && compareEncodings((byte[]) encodedAttrs.get(pos), encodedAttr) <= 0) {
+                        pos++;
+                    }
+                    encodedAttrs.add(pos, encodedAttr);
+                    setLength += encodedAttr.length;
+                }
+                try {
+                    u118e.ഇ(attrsOut, 49, setLength);
+                    for (int a = 0; a < encodedAttrs.size(); a++) {
+                        attrsOut.write((byte[]) encodedAttrs.get(a));
+                    }
+                } catch (IOException e) {
+                    throw new u514(e, u514.ϴ(e));
                 }
             }
             ByteArrayOutputStream nameOut = new ByteArrayOutputStream();
@@ -334,6 +327,87 @@
 
     }
 
+    /**
+     * Splits a distinguished name into its RDNs, each a Vector of String[] { key, value }.
+     * Values may be quoted or carry backslash escapes (one character, or two hex digits
+     * standing for one UTF-8 byte). Unescaped spaces around keys and values are dropped,
+     * ',' and ';' separate RDNs and '+' joins the attributes of a multi-valued RDN.
+     */
+    private static Vector parseName(String name) {
+        Vector rdns = new Vector();
+        Vector rdn = new Vector();
+        StringBuffer fieldKey = new StringBuffer();
+        StringBuffer fieldVal = new StringBuffer();
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+        boolean inValue = false;
+        boolean quoted = false;
+        int keepLength = 0;
+        for (int index = 0; index < name.length(); index++) {
+            char c = name.charAt(index);
+            if (inValue == false) {
+                if (c == '=') {
+                    inValue = true;
+                } else if (c == ',' || c == ';' || c == '+') {
+                    fieldKey.setLength(0);
+                    if (c != '+' && rdn.size() > 0) {
+                        rdns.add(rdn);
+                        rdn = new Vector();
+                    }
+                } else if (c != ' ') {
+                    fieldKey.append(c);
+                }
+                continue;
+            }
+            if (c == '\\' && index + 1 < name.length()) {
+                int high = Character.digit(name.charAt(index + 1), 16);
+                int low = index + 2 < name.length() ? Character.digit(name.charAt(index + 2), 16) : -1;
+                if (high >= 0 && low >= 0) {
+                    escaped.write(high * 16 + low);
+                    index += 2;
+                } else {
+                    flushEscaped(escaped, fieldVal);
+                    fieldVal.append(name.charAt(index + 1));
+                    keepLength = fieldVal.length();
+                    index++;
+                }
+                continue;
+            }
+            if (flushEscaped(escaped, fieldVal)) {
+                keepLength = fieldVal.length();
+            }
+            if (quoted) {
+                if (c == '"') {
+                    quoted = false;
+                } else {
+                    fieldVal.append(c);
+                    keepLength = fieldVal.length();
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',' || c == ';' || c == '+') {
+                addField(rdn, fieldKey, fieldVal, keepLength);
+                inValue = false;
+                keepLength = 0;
+                if (c != '+') {
+                    rdns.add(rdn);
+                    rdn = new Vector();
+                }
+            } else if (c != ' ' || fieldVal.length() > 0) {
+                fieldVal.append(c);
+            }
+        }
+        if (inValue) {
+            if (flushEscaped(escaped, fieldVal)) {
+                keepLength = fieldVal.length();
+            }
+            addField(rdn, fieldKey, fieldVal, keepLength);
+        }
+        if (rdn.size() > 0) {
+            rdns.add(rdn);
+        }
+        return rdns;
+    }
+
     public final void buildChain(String dn, Vector chain) {
         if (dn.length() == 0) {
             throw new u514(null, 32, ud07.ഇ("", 360, 30, 101));
@@ -372,4 +446,15 @@
             result = 32;
         }
     }
+
+    private static int compareEncodings(byte[] a, byte[] b) {
+        int n = Math.min(a.length, b.length);
+        for (int i = 0; i < n; i++) {
+            int d = (a[i] & 0xff) - (b[i] & 0xff);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return a.length - b.length;
+    }
 }
